The deep sleep monitor can only say whether one single elapsedRealtime instant falls inside a detected stretch. Code that timed something, such as a request, cannot learn how much of that time the device slept through: both ends can lie outside every stretch while the sleep sits between them. Please let callers ask how many milliseconds of a given elapsedRealtime window count as deep sleep, including a stretch that has already run too long but is not yet recorded. An empty or reversed window should give zero. The existing single-instant answer must stay as it is.

The monitor thread works in passes. Each pass reads elapsedRealtime, naps for SLEEP_INTERVAL_MS, reads the clock again, and stores the pass as an interval when it took more than SLEEP_INTERVAL_MS plus MIN_INTERVAL_MS, which is 6000 ms. What comes out is a list of start and end pairs on the elapsedRealtime base. The only question the class answers about that list is whether one timestamp lies inside some recorded interval.

That question is too narrow for anything that has a duration. Suppose the list holds one interval, 20000 to 27000, and a caller timed work from 10000 to 30000. Asking about 10000 gives false and asking about 30000 gives false, so the caller concludes that no deep sleep was involved, although 7000 of its 20000 ms lie inside a detected stretch. The data is already there; only a way to read it is missing.

There is a second gap, in timing. An interval reaches the list only after the monitor thread wakes and gets to the add call. When the device comes back, other threads may well run first. I know that the network monitor asks about the current moment, and a current moment during a pass cannot be in the list yet, because the pass has not ended. A duration query that read the list alone would miss exactly the sleep that has just finished.

So I add getDeepSleepDuration, which takes the two ends of a window and returns the milliseconds of it covered by deep sleep. Each interval is clipped to the window through a small overlapWith method on DeepSleepInterval: the smaller of the two ends minus the larger of the two starts, or 0 when that is negative. With the interval from 20000 to 27000, a window of 10000 to 30000 gives 7000, a window of 25000 to 30000 gives 2000, and a window of 27000 to 30000 gives 0.

I could hand out the list, or a copy of it, and let callers do the arithmetic. That would expose DeepSleepInterval, which is private, and push the clipping and the unrecorded pass onto every caller. A yes-or-no answer for a window would be smaller, but it cannot tell a timing that was mostly sleep from one that merely touched a stretch. A number covers both needs, since a result above zero is the yes.

For the pass in progress, the thread has to publish when it began. A field, passStartRealtime, holds that value during a pass and NO_PASS otherwise. The query reads the clock and, if the open pass is already longer than the limit, counts it from its start up to now. Take a pass that began at 100000 and a query at 190000 for the window 150000 to 190000. Today nothing is stored for that pass at that moment; the new query returns 40000. Had the query come at 105800, the pass would be only 5800 ms old and would contribute nothing, just as a pass of that length is not stored.

The open pass and the list have to be read consistently. If the thread stored an interval while the start field still held the same pass, a query landing between the two would count that sleep twice; in the reverse order it could miss it altogether. Two volatile fields would not solve that. I therefore use one lock, intervalLock, around the add together with the reset to NO_PASS, around the start of a pass, and around the whole query.

I also take the closing clock reading inside that lock. If it were taken before, the thread could read a value just under the limit, wait for a query, and that query could read a slightly later value over the limit and count a pass that is then never stored. With both readings made under the same lock, a pass that a query has counted as too long is certain to be stored, because elapsedRealtime does not go backwards. The wait for the lock is a short scan at most, which is negligible against a nap of several seconds. The log call stays outside the lock, so a slow logger cannot hold up a caller.

The limit now matters in two places, the loop and the query, and they must not drift apart. I give the sum a name, DEEP_SLEEP_PASS_MS, defined from the two existing constants, and use it in both. The value remains 6000 and the comparison remains strictly greater, so the same passes are stored as today.

One property of the number needs saying in its comment. A stored interval covers the whole pass, including the planned nap at its beginning, so a pass from 100000 to 106500 counts as 6500 ms although the overshoot is only 1500. I could subtract SLEEP_INTERVAL_MS, but nothing records where within the pass the device actually slept, so any clipped remainder would be a guess. Counting the whole pass also keeps the duration in line with the single-instant answer, which treats the full range as deep sleep.

The list only grows, so a query for a recent window should not walk all of it. One thread stores the passes one after another, which means they are in time order and never overlap. The query walks from the newest entry backwards and stops at the first one that ends at or before the window's start. The same ordering makes a plain sum correct, with no merging of intervals. An empty or reversed window returns 0 before the lock is taken.

I leave isInDeepSleep alone. It goes on reading the list without the lock and looks only at recorded intervals, so for an open pass it can still say false where the new query already reports time. That difference is deliberate, since existing callers should see no change, and the comment on the new method mentions that it counts the open pass. The comment on the list claims that callers scan it without a lock, which would now be only half true, so I reword it, and the header comment gains a sentence about the new query.

A test should pin the clipping with a stored interval of 20000 to 27000: a window around it, one cutting each side, one inside it, and one that only touches an end, which must give 0. It should check that two stored intervals add up and that a reversed window gives 0. With a controlled clock it should also check an open pass at exactly 6000 ms, which counts nothing, and at 6001, which counts in full, and that the total for a fixed past window does not jump when that pass is finally stored.

@@ -3,8 +3,9 @@
  * treated as device deep sleep. startMonitoring starts one endless thread. In each pass it sleeps
  * 5000 ms and compares elapsedRealtime before and after. Any pass longer than 6000 ms is appended
  * as an interval to an in-memory list that only grows. isInDeepSleep answers whether a given
- * elapsedRealtime timestamp falls inside any recorded interval, so nothing is detected until
- * startMonitoring has been called.
+ * elapsedRealtime timestamp falls inside any recorded interval. getDeepSleepDuration answers how
+ * much of an elapsedRealtime window is deep sleep and also counts a pass that is still open but
+ * already too long. Nothing is detected until startMonitoring has been called.
  */
 package com.nearme.network.monitor;
 
@@ -20,6 +21,10 @@
 
     private static final long SLEEP_INTERVAL_MS = 5000;// 每5秒判断一次
     private static final long MIN_INTERVAL_MS = 1000;// 超出休眠时长大于此值才记录为dp
+    // A pass longer than this counts as deep sleep.
+    private static final long DEEP_SLEEP_PASS_MS = SLEEP_INTERVAL_MS + MIN_INTERVAL_MS;
+    // Value of passStartRealtime while no pass is open.
+    private static final long NO_PASS = -1;
 
     /**
      * A range of elapsedRealtime values; isInDeepSleep treats both ends as inside.
@@ -31,6 +36,14 @@
         public DeepSleepInterval(long start, long end) {
             this.startRealtime = start;
             this.endRealtime = end;
+        }
+
+        /**
+         * Length in ms of the part of this interval that lies between from and to, 0 if none does.
+         */
+        public long overlapWith(long from, long to) {
+            long overlap = Math.min(endRealtime, to) - Math.max(startRealtime, from);
+            return Math.max(overlap, 0);
         }
     }
 
@@ -53,10 +66,20 @@
      */
     private Thread monitorThread;
     /**
-     * Appended by the monitor thread and scanned by callers without a lock; it holds one entry per
-     * detected overshoot for the life of the process.
+     * Appended by the monitor thread while it holds intervalLock. getDeepSleepDuration scans it
+     * under the same lock, isInDeepSleep scans it without one. It holds one entry per detected
+     * overshoot for the life of the process.
      */
     private ArrayList<DeepSleepInterval> sleepIntervals = new ArrayList<DeepSleepInterval>();
+    /**
+     * Keeps sleepIntervals and passStartRealtime in step, so that a pass is never seen both as open
+     * and as recorded.
+     */
+    private final Object intervalLock = new Object();
+    /**
+     * elapsedRealtime at which the open pass began, or NO_PASS; guarded by intervalLock.
+     */
+    private long passStartRealtime = NO_PASS;
 
     /**
      * 判断某个elapsedRealTime时间戳处于深睡时间中
@@ -81,6 +104,38 @@
         return false;
     }
 
+    /**
+     * Returns how many ms of the elapsedRealtime window from startRealtimeMs to endRealtimeMs count
+     * as deep sleep. Passes count in full, planned nap included, so the result can exceed the time
+     * really spent asleep. A pass that is still open but already too long counts up to now. An
+     * empty or reversed window gives 0.
+     */
+    public long getDeepSleepDuration(long startRealtimeMs, long endRealtimeMs) {
+        if (endRealtimeMs <= startRealtimeMs) {
+            return 0;
+        }
+        long total = 0;
+        synchronized (intervalLock) {
+            if (passStartRealtime != NO_PASS) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - passStartRealtime > DEEP_SLEEP_PASS_MS) {
+                    total += new DeepSleepInterval(passStartRealtime, now)
+                            .overlapWith(startRealtimeMs, endRealtimeMs);
+                }
+            }
+            // Intervals are stored in time order and never overlap, so walk back from the newest
+            // and stop at the first one that ends before the window.
+            for (int i = sleepIntervals.size() - 1; i >= 0; i--) {
+                DeepSleepInterval interval = sleepIntervals.get(i);
+                if (interval.endRealtime <= startRealtimeMs) {
+                    break;
+                }
+                total += interval.overlapWith(startRealtimeMs, endRealtimeMs);
+            }
+        }
+        return total;
+    }
+
     public void startMonitoring() {
         // 监控当前系统深睡时间段
         if (monitorThread == null) {
@@ -93,7 +148,10 @@
                     long endTime = 0;
                     // The loop has no exit, so the thread runs until the process ends.
                     while (true) {
-                        startTime = SystemClock.elapsedRealtime();
+                        synchronized (intervalLock) {
+                            startTime = SystemClock.elapsedRealtime();
+                            passStartRealtime = startTime;
+                        }
                         long systemStart = System.currentTimeMillis();
                         try {
                             // An interrupt is swallowed; the loop just measures the shorter pass
@@ -101,14 +159,21 @@
                             Thread.sleep(SLEEP_INTERVAL_MS);
                         } catch (Throwable t) {}
 
-                        endTime = SystemClock.elapsedRealtime();
+                        // The clock is read under the lock, so a pass that a query has already
+                        // counted as too long is always stored here.
+                        synchronized (intervalLock) {
+                            endTime = SystemClock.elapsedRealtime();
+                            sleeptime = endTime - startTime;
+                            // Example: start 100000 and end 106500 give 6500 > 6000, so [100000,
+                            // 106500] is stored; an end of 105800 gives 5800 and nothing is stored.
+                            if (sleeptime > DEEP_SLEEP_PASS_MS) {
+                                sleepIntervals.add(new DeepSleepInterval(startTime, endTime));
+                            }
+                            passStartRealtime = NO_PASS;
+                        }
                         long systemEnd = System.currentTimeMillis();
-                        sleeptime = endTime - startTime;
 
-                        // Example: start 100000 and end 106500 give 6500 > 6000, so [100000,
-                        // 106500] is stored; an end of 105800 gives 5800 and nothing is stored.
-                        if (sleeptime > SLEEP_INTERVAL_MS + MIN_INTERVAL_MS) {
-                            sleepIntervals.add(new DeepSleepInterval(startTime, endTime));
+                        if (sleeptime > DEEP_SLEEP_PASS_MS) {
                             // The log prints wall-clock times, while the stored interval holds
                             // elapsedRealtime values, which is the time base isInDeepSleep
                             // expects.
